Editing the profile that is currently in use makes it show as unselected once the profiles list is updated, because every edited profile is stored as not selected. The active profile should still be marked as selected after an edit, so the screen does not misreport which profile is in use.

When an edited profile comes back, the loop looks for the entry with the same id and prepares the returned object to replace it. During that preparation it evaluates `profile.id.equals(model.userId)` as a bare statement and discards the result. The next line calls `setSelectedProfile(false)` unconditionally. The replacement is then stored at `index` and the list is posted through `ProfilesState.UpdateProfiles`, so whatever renders that state receives an unselected entry even for the active profile. The comparison that could tell the two cases apart is already there, but nothing uses it.

I pass the result of that comparison to `setSelectedProfile`. I infer from its name and from this comparison that `userId` identifies the profile in use, and it is worth confirming where the view model assigns it. Another option is to copy the selected flag from `existing`, but that would carry over a stale flag if the entry were already wrong. Dropping the `false` call and trusting the returned object is weaker still, because the edit screen may not fill in that flag. I keep the `equals` call in its present form, so the comparison itself behaves as it does now.

Take `userId` "b" and a list with ids a, b and c. Editing "b" currently stores it at index 1 with selected set to false; with the change it is stored at index 1 with selected set to true. Editing "c" gives false both before and after, since "c" is not equal to "b". If `userId` is null while the edited profile has an id, the comparison is false and the profile stays unselected, as it does today.

The comment above these calls says that the replacement is marked unselected, which becomes false, so it has to describe the new rule. The method's KDoc should mention the rule too. A test should edit the active profile and another one, and check the selected flag on the entry in the posted list each time. It should also check that the position, the editable flag and the `UserProfile` type are unaffected.

@@ -142,9 +142,10 @@
    }
 
    /**
-    * Kind 14 merges an edited or deleted profile back into the profiles list. Kind 15 ignores the
-    * result and continues splash navigation. Every other kind copies the chosen avatar into the
-    * add-profile view model. Kind 14 and the default ignore results other than RESULT_OK.
+    * Kind 14 merges an edited or deleted profile back into the profiles list, and an edited profile
+    * stays selected when it is the one in use. Kind 15 ignores the result and continues splash
+    * navigation. Every other kind copies the chosen avatar into the add-profile view model. Kind 14
+    * and the default ignore results other than RESULT_OK.
     */
    override fun onActivityResult(t: Any?) {
       when (kind) {
@@ -169,10 +170,11 @@
                   for ((index, existing) in model.profiles!!.withIndex()) {
                      if (profile.id == existing.id) {
                         // Before it is stored, the replacement takes the loading flag as its
-                        // editable flag, is marked unselected and is typed as a user profile.
+                        // editable flag and is typed as a user profile. It is marked selected only
+                        // when its id equals the view model's userId, so editing the active profile
+                        // keeps its selection.
                         profile.setEditableProfile(model.isLoading.get())
-                        profile.id.equals(model.userId)
-                        profile.setSelectedProfile(false)
+                        profile.setSelectedProfile(profile.id.equals(model.userId))
                         profile.setProfileType(ProfileType.UserProfile)
                         model.profiles?.set(index, profile)
                         model.uiState.setValue(ProfilesState.UpdateProfiles(model.profiles!!))
